The homework screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process returns from the background. The fragments themselves are saved and restored, but the screen always reopens on the starting page chosen by the intent: "进行中" by default, or "打回重做" when another statu was passed. A user who was reading the "已结束" list is sent back to a different list, and the tab strip and the content are reset together. The page on screen should survive recreation, and the intent should only decide the page on first launch.

Today onCreate rebuilds the tab strip from scratch and then picks the page purely from the intent: if the statu extra is 1, which is also its default, it calls showFrag(0) directly, otherwise it selects tab 1 and lets the listener call showFrag(1). The saved-state branch earlier in onCreate only fetches the old fragments back out of the Bundle under the keys "ing", "redo" and "end", so that showFrag does not add a second copy under the same tag. Nothing records which of those fragments was visible, so the choice the user made by tapping a tab is lost on every recreation.

The fragment manager does keep each fragment's hidden flag across recreation, so right after restore the right fragment would actually be visible. But the tail of onCreate then runs the intent-based selection, and showFrag hides every other created fragment and shows the one it was given. So with the intent statu 1 and the user on the third tab, the old code hides the restored "end" fragment and shows "ing", while tab 0 is highlighted. The content is consistent with the tab strip, it is just the wrong page.

The fix is to remember the index of the page on screen and write it into the instance state next to the fragments. showFrag is the single place every page change goes through, whether it comes from the listener or from the direct showFrag(0) call, so I record the index there, right after the transaction is committed. An int field starting at -1 means that no page has been shown yet. onSaveInstanceState then puts that index under its own Bundle key when it is not negative; the key is a private constant and does not clash with the three fragment keys.

On the reading side, I pull the start-page decision out of onCreate into a small method that looks at the saved Bundle first. If it holds an index that is within 0 and tabs.length minus one, that page wins; otherwise the old rule applies unchanged, statu 1 gives page 0 and anything else gives page 1. The bounds check matters because a stray or missing value must never reach getTabAt, which would return null for an index out of range and crash on select.

The existing comment explains a real subtlety: the first tab added is selected before the listener is registered, so selecting page 0 fires no callback and it must be shown directly, while selecting any other tab fires onTabSelected, which calls showFrag. I keep exactly that behaviour but generalise it into a second helper that takes any index: index 0 goes to showFrag(0), any other index goes through tabLayout.getTabAt(index).select(). This keeps the tab strip highlight and the visible fragment in agreement for all three pages instead of only the two the intent can ask for, and the comment moves with the logic it describes.

I considered restoring the page without touching the tab strip, just by calling showFrag with the saved index. That would leave tab 0 highlighted over the "已结束" list, so going through select() is the better route. I also considered leaving it to the fragment manager's own hidden flags and skipping the selection entirely on restore, but then the tab strip would still reset to tab 0 while some other fragment is visible, and a later tap on tab 0 would be treated as a reselect rather than a selection, so the page would never switch. Driving both from one saved index avoids that.

Walking through two cases. Launched with statu 1, the user taps "已结束", so showFrag(2) runs and the recorded index becomes 2. After a rotation the old lines call showFrag(0): "ing" is shown and tab 0 is highlighted. The new lines read 2 from the Bundle, select tab 2, the listener calls showFrag(2), the restored "end" fragment is shown and the restored "ing" fragment is hidden. Launched with statu 4, the user taps "进行中", so the recorded index is 0. The old lines would select tab 1 again after rotation; the new lines read 0, call showFrag(0), and tab 0 is already the selected tab after addTab.

For a first launch nothing changes: savedInstanceState is null, the start index comes from the intent exactly as before, and the selection path for 0 and 1 is the same as the old two branches. Callers that start this activity with or without statu keep getting the same first page, and the fragments still read bookId and classId from the public fields as they do today.

Some other places need to move with the behaviour. The class header comment says onCreate shows the starting page and that onSaveInstanceState stores the added fragments; both statements have to mention the saved page now, and the showFrag comment should say it records the index. The removed inline comment in onCreate reappears on the selection helper so that the reason for the asymmetric handling of page 0 is not lost.

A test should pin down three things: that an activity recreated after selecting the third tab comes back with tab 2 selected and the "end" fragment visible while the other restored fragments are hidden; that a fresh launch with statu 1 or without the extra opens page 0, and with any other statu opens page 1; and that a Bundle carrying an out-of-range index, such as 5 or -1, falls back to the intent rule instead of failing.

@@ -2,10 +2,12 @@
  * Hosts the homework list screen as three tabs, each backed by a lazily created HomeWorkFragment,
  * and shows one at a time by hiding the others rather than replacing them. onCreate reads bookId
  * and classId from the intent, where the fragments read them back, then restores any fragments
- * saved under the tab keys, builds the tabs and shows the starting page. Selecting a tab goes
- * through showFrag, which gets or creates its fragment via getFrag. onSaveInstanceState stores
- * each added fragment under its key, so a recreated activity reuses it instead of adding a second
- * copy.
+ * saved under the tab keys, builds the tabs and shows the starting page, which is the page that
+ * was on screen before recreation if one was saved and otherwise follows the intent's statu.
+ * Selecting a tab goes through showFrag, which gets or creates its fragment via getFrag and
+ * records its index. onSaveInstanceState stores each added fragment under its key, so a recreated
+ * activity reuses it instead of adding a second copy, together with the index of the page on
+ * screen.
  */
 package com.melvavio.htreader.homework;
 
@@ -34,6 +36,16 @@
     String[] tabs;
     Fragment[] fragmentArray;
 
+    /**
+     * Bundle key for the index of the page on screen when state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the page shown by the last call to showFrag, or -1 before any page is shown.
+     */
+    int currentIndex = -1;
+
     TabLayout tabLayout;
 
     public String bookId, classId;
@@ -60,13 +72,33 @@
         }
         tabLayout = findViewById(R.id.tab);
         addTab();
-        // The first tab added is selected before the listener exists, so no callback fires for it
-        // and page 0 must be shown directly. Selecting tab 1 instead fires the listener, which
-        // calls showFrag(1).
-        if (getIntent().getIntExtra("statu", 1) == 1) {
+        selectPage(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to open: the one saved before recreation if there is a valid one,
+     * otherwise page 0 when the intent's statu is 1 (the default) and page 1 for any other statu.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("statu", 1) == 1 ? 0 : 1;
+    }
+
+    /**
+     * The first tab added is selected before the listener exists, so no callback fires for it
+     * and page 0 must be shown directly. Selecting any other tab fires the listener, which calls
+     * showFrag for it.
+     */
+    private void selectPage(int index) {
+        if (index == 0) {
             showFrag(0);
         } else {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(index).select();
         }
     }
 
@@ -96,7 +128,7 @@
     /**
      * Hides every other created fragment, adds the chosen one under its tab key on first use and
      * shows it if hidden. commitAllowingStateLoss lets a tab switch commit even after state has
-     * been saved.
+     * been saved. The index is then recorded as the page on screen.
      */
     public void showFrag(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -114,6 +146,7 @@
             fs.show(frag);
         }
         fs.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -148,6 +181,11 @@
                 getSupportFragmentManager().putFragment(outState, tabs[i], fragmentArray[i]);
             }
         }
+        // Remember the page on screen so a recreated activity opens it again instead of the
+        // starting page from the intent.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
